The dialog a page slot shows is chosen by a bare number, and any number without a dialog of its own quietly gets the sorting dialog. A mistyped or newly added slot number therefore shows the wrong dialog with no sign of error. Each slot should be identified by name where its dialog is built, and leaving a slot without a dialog should be caught at compile time. A number that belongs to no slot should be refused with an IllegalArgumentException as soon as the factory is created. Numbers 0 to 4 must keep building the same dialogs.

The factory exists to turn a slot into a dialog, and the only thing that decides the outcome is the Int called kind. The when in invoke tests it against bare 0, 1, 2 and 3 and lets else take everything that remains. The sorting slot has a number too, 4, but no branch of the when names that number as its condition. Sorting is simply what comes out when nothing else matches, and the file header says as much: any other kind builds the sorting dialog.

That fallback is the real weakness. DefaultPageScreenComponent creates the factory five times, with kinds 0 to 4, so everything lines up today. Suppose a sixth slot gets kind 5 and nobody adds a branch for it. The factory accepts 5, and on activation the slot receives a sorting dialog whose close action dismisses sortingNavigation, which is not the navigation of the slot that opened it. The new dialog would then probably ignore its own close button, and the symptom would appear far from the cause.

The numbers are also hard to read because two numbering schemes meet in the same branches. The date branch is slot kind 2, while the comment inside it speaks of handler kind 0. The sorting branch is reached with slot kind 4, while its comment speaks of handler kind 2. Someone who sees a 2 in this class has to work out which scheme it belongs to. Names for the slots remove that doubt on the slot side, and I can leave the handler numbers alone, since they belong to SlotEventHandler.

So I want a closed set of slots. A private enum nested in the class, DialogSlot, gives each slot a name and carries its number: FILTERS 0, STATUS 1, DATE 2, USERS 3, SORTING 4. The when then runs over that enum with one named branch per slot and no else. Because its value is returned from invoke, the compiler insists that it be exhaustive, so a slot added to the enum without a dialog stops the build. That is the guarantee the else branch currently gives away.

Named Int constants would be the lighter choice, but they only solve half of it. A when over an Int still needs an else, and that else would either keep swallowing unknown numbers or throw only when the slot is opened. Changing the constructor to take the enum would be stricter still, yet it would break the five calls that pass plain numbers. I keep the constructor and the public kind property as they are and translate the number inside the class.

The translation happens in a property initialised with DialogSlot.of(kind), so it runs while the factory is being constructed. I prefer that to translating inside invoke: an unknown number then fails where the slot is wired up, instead of on the first tap that opens it. The lookup compares the explicit number stored in each entry and not its ordinal, so reordering the entries cannot silently renumber the slots. If nothing matches, requireNotNull throws IllegalArgumentException with a message that contains the offending number.

Take kind 4 first. Under the present lines 4 matches none of 0 to 3, falls into else and gives a SortingDialogComponent. Under the new lines the lookup finds SORTING and the same branch body runs, so the result is the same. Now take kind 5. At present construction succeeds and invoke again falls into else, giving a sorting dialog. With the change, construction throws with the text "No dialog slot has kind 5", and no factory exists to be invoked. A kind of -1 goes the same way.

Every branch also opens with the same two lines: a cast of componentContext to ComponentContext, and a local component that merely repeats the property of the same name. The status and date branches do not even pass the context on, since StatusDialogComponent and DateDialogComponent are built without it, so there the cast result is an unused local. As I am giving each branch a new head anyway, I do the cast once before the when and let the branches read the property directly.

Moving the cast needs a little care, because it doubles as a check. Today it is the first statement in all five branches, including the two that never use its result, so a context of the wrong type or a null fails whichever slot is opened. Placed ahead of the when, it still runs for every slot and before any store or navigation is touched. Dropping it for the status and date slots would relax that, so I keep it common to all. Reading component through the property gives the same object as the local copy, since it is a val.

The header and the class description have to follow. The sentence about any other kind building the sorting dialog becomes false, so the header should give the numbers 0 to 4 and say that others are refused. The class description should state the exception, since it is now part of what a caller can meet. A remark on the enum that its number is not the handler's kind is worthwhile too, because that is precisely the confusion I described.

For tests, I would pin the mapping first: for each of 0 to 4, invoke returns the matching dialog type, with 4 checked explicitly because it moves from a fallback to a named case. Then I would check that constructing the factory with 5 and with -1 throws IllegalArgumentException, without calling invoke, so that the early failure itself is fixed. A further case can pass something that is not a ComponentContext to the status slot and expect the cast to fail, which guards the check for a branch that does not use the context.

What remains to be checked is whether anything else constructs this class with a number outside the range and leans on the fallback. The five calls in DefaultPageScreenComponent do not, and I think another is unlikely, because the constructor needs that page component itself. If one did turn up, it would be relying on the very accident this removes, and giving it kind 4 would restore what it gets now.

@@ -3,8 +3,9 @@
  * calls invoke with a config and a child context, but only kind decides which dialog is built.
  * Each branch takes state from the parent's store, a bound dismiss on that slot's navigation as
  * the close action, and a SlotEventHandler whose kind matches the result type of that dialog.
- * Kinds 0 to 3 build the filter, status, date and user dialogs, and any other kind builds the
- * sorting dialog.
+ * Kinds 0 to 4 stand for the filter, status, date, user and sorting slots, named in DialogSlot.
+ * Any other kind is refused when the factory is created, so a slot can never show the dialog of
+ * another one by accident.
  */
 package app.ui.filters
 
@@ -17,17 +18,45 @@
 import app.ui3.SortingDialogComponent
 import app.ui3.UsersDialogComponent
 
-/** Creates the child component of a dialog slot; [kind] selects the slot. */
+/**
+ * Creates the child component of a dialog slot; [kind] selects the slot.
+ *
+ * @throws IllegalArgumentException if [kind] is not the number of a slot, 0 to 4.
+ */
 class SlotComponentFactory(
     val component: DefaultPageScreenComponent,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
 
+    // Resolved at construction, so that a wrong kind fails where the slot is set up and not when
+    // the user first opens it.
+    private val slot: DialogSlot = DialogSlot.of(kind)
+
+    /**
+     * The dialog slots of the page. [kind] is the number the page passes for a slot; it is not
+     * the kind of the SlotEventHandler created for that slot, which is numbered separately.
+     */
+    private enum class DialogSlot(val kind: Int) {
+        FILTERS(0),
+        STATUS(1),
+        DATE(2),
+        USERS(3),
+        SORTING(4);
+
+        companion object {
+            /** Returns the slot numbered [kind], or throws if no slot has that number. */
+            fun of(kind: Int): DialogSlot =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "No dialog slot has kind $kind"
+                }
+        }
+    }
+
     override fun invoke(config: Any?, componentContext: Any?): Any {
-        return when (kind) {
-            0 -> {
-                val childComponentContext = componentContext as ComponentContext
-                val component = this.component
+        val childComponentContext = componentContext as ComponentContext
+        // No else branch: the compiler then demands a dialog for every slot.
+        return when (slot) {
+            DialogSlot.FILTERS -> {
                 val chipsState = component.store.list
                 val filterNavigation = component.filterNavigation
                 // A bound reference to Decompose's dismiss, which clears this slot and so destroys
@@ -40,9 +69,7 @@
                 FiltersDialogComponent(childComponentContext, chipsState, dismiss, onFilterSelected, action)
             }
 
-            1 -> {
-                val childComponentContext = componentContext as ComponentContext
-                val component = this.component
+            DialogSlot.STATUS -> {
                 val statuses = component.store.statuses
                 val statusNavigation = component.statusNavigation
                 val dismiss: () -> Unit = statusNavigation::dismiss
@@ -52,9 +79,7 @@
                 StatusDialogComponent(onStatusSelected, dismiss, statuses)
             }
 
-            2 -> {
-                val childComponentContext = componentContext as ComponentContext
-                val component = this.component
+            DialogSlot.DATE -> {
                 val dateNavigation = component.dateNavigation
                 val dismiss: () -> Unit = dateNavigation::dismiss
                 // Handler kind 0 takes the chosen DateRange, writes it into the store's filters
@@ -63,9 +88,7 @@
                 DateDialogComponent(onDateSelected, dismiss)
             }
 
-            3 -> {
-                val childComponentContext = componentContext as ComponentContext
-                val component = this.component
+            DialogSlot.USERS -> {
                 val store = component.store
                 val chipsState = store.list
                 val userNavigation = component.userNavigation
@@ -91,9 +114,7 @@
                 )
             }
 
-            else -> {
-                val childComponentContext = componentContext as ComponentContext
-                val component = this.component
+            DialogSlot.SORTING -> {
                 val sortingNavigation = component.sortingNavigation
                 val dismiss: () -> Unit = sortingNavigation::dismiss
                 // Handler kind 2 takes a SortingOption and sets the order field and direction in
